The favourites page reads its rows with a hand-rolled loop that is harder to follow than it needs to be. It uses a moveToFirst/isAfterLast/moveToNext for-loop and copies every column by looking up its index one at a time. The cursor and database are closed only when nothing goes wrong, and the reading is tangled into the view setup.

The reading should use the platform's usual row-walking and row-copying idioms, always release the cursor and database, and sit apart from the view code. The map each recipe gets, and the grid/empty-view behaviour, must stay as they are.

Right now onCreateView opens a readable database and queries tbl_recipes for rows with is_favour=1, ordered by "_id DESC". It walks the result with `for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())`. For each row it builds a ContentValues by looping over TamilSamayalContract.Recipes.KEY_ARRAY and calling getColumnIndexOrThrow and getString per column. Then it closes the cursor and the database and builds the grid.

The for-loop works, and a comment is needed just to explain why it is safe on an empty result. The inner loop rebuilds by hand what the platform already offers as DatabaseUtils.cursorRowToContentValues. The two close calls are plain statements after the loop, so if the query or any getString throws, neither the cursor nor the database is released. All of this sits in the middle of view inflation, ad loading and RecyclerView setup.

I am moving the reading into a private static method that takes a Context and returns the ArrayList<ContentValues>. onCreateView then calls it with view.getContext() and gets exactly the list it built before. Inside the method:
- the walk becomes `while (cursor.moveToNext())`. A freshly returned cursor sits before the first row, so this visits every row in the query's order and stops at once when there are none.
- each row is copied with DatabaseUtils.cursorRowToContentValues.
- the cursor's close sits in a finally, nested inside a try whose finally closes the database.

I use try/finally rather than try-with-resources because I do not know the project's minimum API level. Try-with-resources on a Cursor or SQLiteDatabase needs more than the Java language level, and try/finally works everywhere the present code runs.

The row copy must not change what RecipeGridAdapter receives. cursorRowToContentValues takes the keys from the cursor's column names. Because the projection is KEY_ARRAY, those names are probably the same strings the current code uses as keys. This is true as long as KEY_ARRAY holds plain column names rather than aliased expressions, which I still have to confirm in the contract class. For values, the helper stores getString for every column that is not a blob, so integers and text come out as strings just as now.

Take a favourite row with _id 6 and is_favour 1. Today that gives "_id" → "6" and "is_favour" → "1". The new lines give the same pair: the helper reads the integer column through getString. A NULL column gives a null value under both. The only real difference is a blob column, which would become a byte array instead of a string. The recipes table probably has no blob columns, but that is worth checking. Where the comment says every column is copied as a string, I reword it to say text and number columns arrive as strings.

Take an empty result. Today moveToFirst returns false and leaves isAfterLast true, so the body never runs and recipeList stays empty. With the new lines, moveToNext returns false on the first call, with the same empty list. The visibility lines below are untouched, so the grid is GONE and empty_view is VISIBLE exactly as before. The old comment about moveToFirst on an empty result no longer describes anything, so it goes. In its place a short note explains why moveToNext alone is enough.

The comment above the call in onCreateView says the rows are copied so the cursor and database can be closed before the grid is set up. It stays true, reworded to say they are closed, since the method guarantees that now. The class comment and the header comment still hold: the page still reads every favourite row when the view is created and copies each into a ContentValues. I need two new imports, android.content.Context for the parameter and android.database.DatabaseUtils for the row copy. Nothing callers use changes. Home still constructs the fragment with no arguments, and the page it shows is still this fragment.

A test should check three things:
- a database with two favourites and one non-favourite yields two ContentValues, highest _id first, with string values such as "6" for _id and "1" for is_favour.
- an empty favourites set shows empty_view and hides the grid.
- ideally, a failure while reading still leaves the cursor closed.

@@ -7,7 +7,9 @@
 package com.lorriro.tamilsamayal.mutton.fragments;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,24 +42,8 @@
         Config.FAVOUR_RECIPE_PAGE = true;
 
         // The query runs on the main thread each time the view is built. The rows are copied, so
-        // the cursor and the database can be closed before the grid is set up.
-        SQLiteDatabase database = new DbHelper(view.getContext()).getReadableDatabase();
-        Cursor cursor = database.query("tbl_recipes", TamilSamayalContract.Recipes.KEY_ARRAY,
-                "is_favour=1", null, null, null, "_id DESC");
-        ArrayList<ContentValues> recipeList = new ArrayList<>();
-        // On an empty result, moveToFirst leaves the cursor after the last row, so the loop body
-        // never runs.
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            ContentValues recipe = new ContentValues();
-            for (String column : TamilSamayalContract.Recipes.KEY_ARRAY) {
-                // Every column is copied as a string, so _id 6 becomes "6", and is_favour is "1"
-                // for each row here.
-                recipe.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
-            }
-            recipeList.add(recipe);
-        }
-        cursor.close();
-        database.close();
+        // the cursor and the database are closed before the grid is set up.
+        ArrayList<ContentValues> recipeList = readFavouriteRecipes(view.getContext());
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.video_recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(),
@@ -69,4 +55,33 @@
         view.findViewById(R.id.empty_view).setVisibility(recipeList.isEmpty() ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /**
+     * Copies every favourite row of tbl_recipes, newest first, and always closes the cursor and
+     * the database, even when reading fails.
+     */
+    private static ArrayList<ContentValues> readFavouriteRecipes(Context context) {
+        SQLiteDatabase database = new DbHelper(context).getReadableDatabase();
+        ArrayList<ContentValues> recipeList = new ArrayList<>();
+        try {
+            Cursor cursor = database.query("tbl_recipes", TamilSamayalContract.Recipes.KEY_ARRAY,
+                    "is_favour=1", null, null, null, "_id DESC");
+            try {
+                // A fresh cursor sits before the first row, so moveToNext reaches every row in
+                // order and returns false at once on an empty result.
+                while (cursor.moveToNext()) {
+                    ContentValues recipe = new ContentValues();
+                    // Each column is stored under its own name. Text and number columns come in as
+                    // strings, so _id 6 becomes "6", and is_favour is "1" for each row here.
+                    DatabaseUtils.cursorRowToContentValues(cursor, recipe);
+                    recipeList.add(recipe);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.close();
+        }
+        return recipeList;
+    }
 }
